The indicator reads a "centered" attribute from the layout (cfi_centered) and keeps it, but drawing ignores it. The dots always start at the top-left padding, so an indicator given a fixed or match_parent width, or a tall fixed height, shows its dots stuck in the corner. Laying it out with the attribute set changes nothing. The attribute should work: when centering is on, the row of dots, including the active dot, should sit in the middle of the space inside the padding. Code that builds or reuses the view should also be able to switch centering on and off at runtime.

The constructor reads `mCentered` from `R.styleable.CircleFlowIndicator_cfi_centered` with a default of false, and the field's comment says it means "centered display". Nothing reads it back. In `onDraw` the horizontal start is `getPaddingLeft()` plus `radius`, and the vertical centre is `getPaddingTop() + radius`. Both ignore the view's actual size. A layout that sets `cfi_centered` to true therefore gets the same picture as one that leaves it out. The attribute is a documented option that does nothing, and I want to make it work.

This only matters when the view is larger than its content. With wrap_content, `measureWidth` returns the content width plus padding plus one pixel of slack, and `measureHeight` returns one diameter plus padding plus one, so there is barely any room to centre into. Once the width is EXACTLY (match_parent or a fixed dp value), or the height is fixed and taller than a dot, all the spare room ends up on the right and at the bottom. Callers would have to work around this with a wrapping layout and gravity. The attribute exists to avoid that.

I want to change the drawing origin and nothing else. I will add two small helpers. The first returns the left edge of the dot row. When centering is off it is just `getPaddingLeft()`, exactly as today. When it is on, it adds half of what is left when the row's width is taken from the space between the left and right padding. The second does the same vertically, using one diameter, `2 * radius`, as the content height. `onDraw` will then take its inactive and active dot centres from these helpers plus `radius`. The per-dot pitch and the active-dot `distance` calculation stay as they are. The active dot is placed relative to the same `dX` as the inactive row, so it moves along with the row and still lands on dot number `position`.

The row width is n diameters plus n-1 gaps. That formula already lives inside `measureWidth`. I do not want to write it a second time for centering and risk the two drifting apart, so I will pull it into one private method, `contentWidth()`, and have both `measureWidth` and the horizontal centering use it. `measureWidth` still computes `(int) (mCount * 2 * radius + (mCount - 1) * spacing + paddings + 1)`. The two products are still summed first and the paddings and the slack pixel after, so its results are identical and wrap_content sizes do not change.

I considered folding centering into measurement, for example by making the measured width larger. That would be wrong. Centering is about where the dots go inside whatever size the parent grants, not about asking for a different size. Measurement does not depend on the flag, so changing the flag at runtime only needs `invalidate()`, not `requestLayout()`.

I also considered centering with a canvas translate around the whole drawing. That would work, but the explicit origin is clearer. It keeps `dX` meaning "centre of the first dot", which the existing comment about `distance` already relies on. I will also remove the odd split in the current code, where `cY` holds only `radius` and every draw call adds `getPaddingTop()` again. After the change `cY` holds the full vertical centre.

The leftover space can be negative when the view is squeezed narrower or shorter than its dots, for example an AT_MOST spec smaller than the content, or an EXACTLY size that is too small. Centering a negative leftover would push the first dot left of the padding, or above it, and clip it at the view edge. I will clamp the offset with `Math.max(0, ...)`. An oversize row then starts at the padding, exactly as the uncentered code draws it today, and overflows to the right as it always has.

Here is one example of the horizontal case. Take four dots of radius 4 with spacing 4 and no padding, in a view that is EXACTLY 100 pixels wide. Today the first dot's centre is at x = 4 and the last at 4 + 3·12 = 40, leaving 56 pixels empty on the right. With centering on, the content width is 4·8 + 3·4 = 44, the leftover is 56, and the offset is 28. The first centre moves to 32 and the last to 68, leaving 28 pixels on each side. After `onSwitched(2)` the active dot sits at 32 + 24 = 56, still exactly on the third dot. With centering off, all of these numbers are the same as today.

The vertical case works the same way. With radius 4, no padding and an EXACTLY height of 20, the dots are centred at y = 4 today and touch the top edge. With centering on, the leftover is 20 − 8 = 12, the offset is 6, and the centre is y = 10, the middle of the view. Under wrap_content the height is 9, so the leftover is 1 and the dots move down by half a pixel. The width's slack pixel gives the same half-pixel shift horizontally. That is invisible with the anti-aliased paints and is the honest middle of the measured box, so I will leave it rather than special-case the slack.

A zero-dot indicator needs a quick check. The Context-only constructor never sets `mCount`, so it is 0 there. `contentWidth()` then gives `-spacing`, the leftover grows by that much, and the clamped offset is simply a little larger. Only the active dot is drawn in that case, and it just moves toward the middle. It does not crash or misplace anything relative to non-existent dots, so I see no need for a separate branch.

For runtime control I will add `setCentered(boolean)`, which stores the flag and invalidates, and `isCentered()` to read it. Code that creates the view with the single-argument constructor has no other way to reach the option, and code that reuses the view may want to toggle it. These are new public methods, so no existing caller is affected. The other constructor leaves `mCentered` false by field initialisation, matching the layout default.

I will also fix the comments my change would make false or incomplete. The file header says `onDraw` puts the active dot on dot number `position`. It should also say that the row can be centred and that the active dot moves with it. The attribute constructor's javadoc lists every other fallback default, and it should name "not centered" alongside the others. The comment on `distance` stays correct, because `distance` is still measured from the first dot's centre.

A test should pin down several things. With centering off, the drawn circle centres for a given size and padding must match today's values exactly, for example x = 4, 16, 28, 40 at y = 4 in the 100×20 case. With centering on in the same view, they must move to 32, 44, 56, 68 at y = 10, and the active dot after `onSwitched(2)` must be at 56. Unequal padding must centre between the paddings rather than in the whole view. An oversize row must start at the left padding instead of going negative. `measureWidth` must return 45 for the default four dots under wrap_content, both before and after. A canvas mock that records `drawCircle` arguments is enough to check all of this without real rendering.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of page dots plus one active dot slid to the current page. onSwitched records the
  * parent's width and the page's scroll offset, and onDraw converts that offset back into dot
- * pitches, so the active dot lands on dot number position. With a positive fadeOutTime, resetTimer
+ * pitches, so the active dot lands on dot number position. When centering is on, the whole row,
+ * active dot included, is drawn in the middle of the space inside the padding instead of from the
+ * top-left padding. With a positive fadeOutTime, resetTimer
  * runs a FadeTimer task that counts milliseconds and then starts a fade-out animation; its end,
  * reported through this view as listener, hides the view, and onSwitched shows it again.
  */
@@ -54,7 +56,8 @@
 
 	/**
 	 * Reads the CircleFlowIndicator attributes; unset values fall back to a white filled active
-	 * dot, translucent white outlined inactive dots, radius and spacing 4, no fade and four dots.
+	 * dot, translucent white outlined inactive dots, radius and spacing 4, no fade, four dots and
+	 * no centering.
 	 */
 	public CircleDotIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -137,7 +140,7 @@
 		} else {
 			// Width is n diameters plus n-1 gaps, e.g. 4 dots of radius 4 with spacing 4 give 32 +
 			// 12 + 1 = 45 pixels before padding.
-			result = (int) (mCount * 2 * radius + (mCount - 1) * spacing
+			result = (int) (contentWidth()
 					+ getPaddingLeft() + getPaddingRight() + 1);
 			if (specMode == MeasureSpec.AT_MOST) {
 				result = Math.min(result, specSize);
@@ -146,19 +149,52 @@
 		return result;
 	}
 
+	/**
+	 * Width of the dot row alone: mCount diameters plus the gaps between them.
+	 */
+	private float contentWidth() {
+		return mCount * 2 * radius + (mCount - 1) * spacing;
+	}
+
+	/**
+	 * Left edge of the dot row. Without centering this is the left padding; with centering the row
+	 * sits in the middle of the space between the paddings, but never starts left of the padding.
+	 */
+	private float startX() {
+		float left = getPaddingLeft();
+		if (mCentered) {
+			float available = getWidth() - getPaddingLeft() - getPaddingRight();
+			left += Math.max(0, (available - contentWidth()) / 2);
+		}
+		return left;
+	}
+
+	/**
+	 * Top edge of the dot row. Without centering this is the top padding; with centering the dots
+	 * sit in the middle of the space between the paddings, but never start above the padding.
+	 */
+	private float startY() {
+		float top = getPaddingTop();
+		if (mCentered) {
+			float available = getHeight() - getPaddingTop() - getPaddingBottom();
+			top += Math.max(0, (available - 2 * radius) / 2);
+		}
+		return top;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
 		final int count = mCount;
 		final float pitch = radius * 2 + spacing;
-		float dX = getPaddingLeft();
-		float cY;
-		dX += (radius);
-		cY = radius;
+		// Centre of the first dot; the active dot is placed relative to it as well, so it follows
+		// the row when centering moves it.
+		float dX = startX() + radius;
+		float cY = startY() + radius;
 
 		for (int iLoop = 0; iLoop < count; iLoop++) {
-			canvas.drawCircle(dX + pitch * iLoop, getPaddingTop() + cY, radius,
+			canvas.drawCircle(dX + pitch * iLoop, cY, radius,
 					mPaintInactive);
 		}
 
@@ -167,7 +203,7 @@
 		float distance = flowWidth != 0 ? (currentScroll * (radius * 2 + spacing))
 				/ flowWidth
 				: 0;
-		canvas.drawCircle(dX + distance, getPaddingTop() + cY, radius,
+		canvas.drawCircle(dX + distance, cY, radius,
 				mPaintActive);
 	}
 
@@ -220,6 +256,19 @@
 	public void setStrokeColor(int color) {
 		mPaintInactive.setColor(color);
 		invalidate();
+	}
+
+	/**
+	 * Centers the dots inside the view's padding instead of drawing them from the top-left
+	 * padding. The measured size does not depend on this, so only a redraw is needed.
+	 */
+	public void setCentered(boolean centered) {
+		mCentered = centered;
+		invalidate();
+	}
+
+	public boolean isCentered() {
+		return mCentered;
 	}
 
 	/**
